The cast picker has nowhere to tell the user anything about the device search. When a search ends with no devices, or the owner wants to explain why the list is empty, the sheet shows only the title bar, the subtitle and an empty list. Once the spinner is hidden, there is no feedback at all. I want a status line under the device list that the owning screen can fill with any text and clear again. It should be hidden and take no space until text is given. Owners should call it as `showMessage`, with either a string or a string resource.

Today the sheet stacks five children: a title bar, a fixed subtitle, the device RecyclerView, the SpinKitView spinner and the stop button. Only three of them are reachable from outside, through the `devices`, `loading` and `stopBtn` fields and their throwing getters. The owning dialog fills the list through an adapter and flips the spinner and the stop button between VISIBLE and GONE. No view can carry a message that depends on state, because the only text in the sheet besides the title and the stop button's label is the subtitle, fixed to `R.string.subtitle_cast`.

This matters most when the list stays empty. The RecyclerView is sized MATCH_PARENT by WRAP_CONTENT, so with zero items it collapses to nothing. Once the owner hides the spinner with `loading.visibility = GONE` and the stop button stays GONE, the sheet holds only the title bar and the subtitle above 60dp of bottom padding. The user cannot tell "still searching" from "nothing found" from "something went wrong". Take a search that ends with no devices. Under the present lines the visible children are the title bar and the subtitle, and nothing else. Under the new lines the owner calls `showMessage` with its text. A centered line then appears between the empty list and the hidden spinner, and the sheet grows by that line plus its 8dp top margin.

I add one more TextView to the sheet, right after the device list and before the spinner, so the order becomes title bar, subtitle, device list, message, spinner, stop button. It sits under the list because it describes the list. Putting it above the spinner also keeps it in place when the owner shows the spinner again for a new search. It reuses the subtitle's look: `R.style.Text_Secondary` and a colorful callback for `getTextBodySubtitle`, so it follows theme changes like the other themed views. It spans the full width with its text centered horizontally and 16dp of side padding, taken the same way the title takes its padding, so long messages wrap instead of running into the edges.

The view starts as GONE and empty, the same way the stop button starts GONE. In a vertical LinearLayout a GONE child takes no space. Every existing state of the sheet therefore looks exactly as it does now until the owner asks for a message. No current caller needs to change.

For access, I follow the pattern the three existing views already use. There is a public `message` field assigned in createView as the view is built, a `getMessage` getter that throws through `Intrinsics.throwUninitializedPropertyAccessException("message")` before createView, and a `setMessage` setter. The class comment about "three views" and the note that "all three getters work" become wrong, so both now say four.

On top of that I add `showMessage`, taking a CharSequence, plus an overload taking a string resource id. I considered letting the owner reach into `message` and set text and visibility itself, the way it toggles `loading` and `stopBtn`. The trouble is that a message has two parts that must agree. Visible with empty text would leave a blank 8dp-plus-line gap. Text set while still GONE would show nothing. A single call keeps them in step. A null or zero-length text hides the line and clears it; anything else sets the text and makes the line VISIBLE. So `showMessage("")` and `showMessage(null)` give the same result: GONE with empty text. Clearing the text on hide means a later `getMessage().getText()` does not report a message the user can no longer see. The resource overload resolves the id through the view's own context with `getText`, so styled string resources keep their spans.

Both `showMessage` variants go through `getMessage`, so calling them before createView throws the same uninitialized-property exception as the other getters. I think that is right: there is no view to show text in yet, and failing loudly matches how `getDevices` behaves. I do not guard against that or queue the text for later. The owner already reaches the other views only after createView has returned.

Some things stay as they are. The list keeps WRAP_CONTENT, the spinner keeps its own creation method and 16dp margins, and the stop button keeps its params and click forwarding. The mask click still forwards to `hide`, and `behavior` is untouched. The owner's `isShowing` check against STATE_HIDDEN does not care how tall the sheet is. The only effect on the behavior is that a shown message makes the wrapped sheet taller, which BottomSheetBehavior handles on its next layout pass.

A test should pin down four things. Right after createView, `getMessage()` returns a view that is GONE with empty text. After `showMessage("No devices")`, the view is VISIBLE and its text equals that string. After `showMessage("")` it is GONE again with empty text. Calling `showMessage` on a fresh CastAnko that never ran createView throws. A layout-order check would also help: the message view's index in the sheet should sit between the device list and the spinner. That index order is how the centered line stays visually tied to the list. It is also the one thing a later rearrangement of the sheet could quietly break.

@@ -57,12 +57,13 @@
 
 public final class CastAnko implements AnkoComponent<CastScreen> {
     /**
-     * These three views are assigned only inside createView; until then they hold null and their
+     * These four views are assigned only inside createView; until then they hold null and their
      * getters throw.
      */
     public RecyclerView devices;
     public SpinKitView loading;
     public Button stopBtn;
+    public TextView message;
     /**
      * Created along with the component, so getBehavior works before and after createView; the same
      * instance goes into the sheet's layout params, so state changes made through it move the
@@ -86,7 +87,7 @@
         // The mask fills its parent in both directions.
         rootFrame.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         // Vertical container that forms the sheet; its children stack in the order they are added:
-        // title bar, subtitle, device list, spinner, stop button.
+        // title bar, subtitle, device list, message, spinner, stop button.
         _LinearLayout sheetView = (_LinearLayout) Strings.newView(rootFrame, 0, $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY());
         _LinearLayout ankoLinearLayout = sheetView;
         ColorfulKt.colorful(ankoLinearLayout, new Function2<_LinearLayout, Colorful, Unit>() {
@@ -182,9 +183,32 @@
         ankoLinearLayout.addView(recyclerView);
         Strings.setLayoutSize(MATCH_PARENT, WRAP_CONTENT, deviceList);
 
-        // Each field is assigned as its view is created, so all three getters work once createView
+        // Status line under the list for the owner to fill, e.g. when no device is found; it starts
+        // empty and GONE so it takes no space until showMessage puts text in it.
+        TextView messageView = (TextView) Strings.newView(ankoLinearLayout, 0, $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
+        TextView messageText = messageView;
+        messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+        CustomViewPropertiesKt.setTextAppearance(messageText, R.style.Text_Secondary);
+        int messagePadding = DimensionsKt.dip(messageText.getContext(), 16);
+        messageText.setPadding(messagePadding, messageText.getPaddingTop(), messagePadding, messageText.getPaddingBottom());
+        ColorfulKt.colorful(messageText, new Function2<TextView, Colorful, Unit>() {
+            @Override
+            public Unit invoke(TextView textView, Colorful colorful) {
+                textView.setTextColor(colorful.getTextBodySubtitle());
+                return Unit.INSTANCE;
+            }
+        });
+        messageText.setVisibility(View.GONE);
+        ankoLinearLayout.addView(messageView);
+        // Full width so long messages wrap inside the side padding, with 8dp above.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        messageParams.topMargin = DimensionsKt.dip(ankoLinearLayout.getContext(), 8);
+        messageText.setLayoutParams(messageParams);
+
+        // Each field is assigned as its view is created, so all four getters work once createView
         // returns.
         devices = deviceList;
+        message = messageText;
         loading = createSpinKitView(ankoLinearLayout);
         Button stopView = (Button) Strings.newView(ankoLinearLayout, 0, $$Anko$Factories$Sdk25View.INSTANCE.getBUTTON());
         Button stopButton = stopView;
@@ -283,6 +307,30 @@
         throw null;
     }
 
+    public final TextView getMessage() {
+        TextView textView = message;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("message");
+        throw null;
+    }
+
+    /**
+     * Shows text in the status line under the device list, or clears and hides the line again when
+     * text is null or empty; throws like getMessage if createView has not run.
+     */
+    public final void showMessage(CharSequence text) {
+        TextView textView = getMessage();
+        boolean empty = text == null || text.length() == 0;
+        textView.setText(empty ? null : text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public final void showMessage(int resId) {
+        showMessage(getMessage().getContext().getText(resId));
+    }
+
     /**
      * Setters replace the fields directly; passing null makes the matching getter throw again.
      */
@@ -297,4 +345,8 @@
     public final void setStopBtn(Button button) {
         stopBtn = button;
     }
+
+    public final void setMessage(TextView textView) {
+        message = textView;
+    }
 }
